The rule for building a training end-state message is spelled out separately in every kind of ErrorMessage. CommonError and AttemptsExceededError format the same report text in two copies, and each kind makes its own decision about what withPrefix means, including silently ignoring it. A wording or argument change made in one copy would leave the other behind. Rework toMessage so that the report text and the prefix rule each exist once, and each kind states only what differs about it. Callers keep the same call, and every kind must return exactly the text it returns today, with or without the prefix.

ErrorMessage declares toMessage as abstract, so each of its three kinds supplies a full implementation. CommonError formats training_taken_end_report_state with the questionnaire name and the attempt count. AttemptsExceededError makes the same getString call with the same two arguments and then prepends important_stat when withPrefix is true. EmptyError goes its own way: the description text when withPrefix is true, and an empty string otherwise.

The cause of the awkwardness is that two separate questions are answered together in each override: what the message says, and what the flag does to it. The comment on CommonError already admits the overlap, since it says its result equals the one from AttemptsExceededError without a prefix. That equality holds only because two copies happen to agree. If someone adds a third format argument to one of them, the comment becomes false and nothing in the compiler objects.

Looking at the three results side by side, they all fit one shape: an optional prefix followed directly by a body. AttemptsExceededError has the important_stat text as prefix and the report as body. CommonError has the report as body and no prefix. EmptyError fits too, if its description is treated as the prefix and its body is empty, because the description then appears exactly when the flag is true and nothing appears when it is false.

So I make toMessage a concrete function on the base class that owns the joining, and give it two protected open pieces, messagePrefix and messageBody. The defaults are an empty prefix and the formatted report. CommonError then needs no override at all, AttemptsExceededError overrides only the prefix, and EmptyError overrides both. The flag is read in one place.

A smaller step would be to pull the report formatting into a private helper and leave the three overrides standing. That removes the duplicate getString call, but each kind would still interpret withPrefix on its own, and CommonError would still carry a parameter it drops without saying so in code. A single when over the kinds in the base class would also work, yet it would move facts about each kind away from that kind, while titles and descriptions stay as overrides. Overridable parts match the style already in use here.

I leave toMessage final instead of open. If a kind could still override the whole function, the joining rule would be only a suggestion. The class is sealed, so its subtypes are tightly confined; I expect the three here are the only ones, and a full build would settle that at once, because any other override of toMessage would stop compiling. The signature that callers use keeps the same parameter names, order and types.

Take AttemptsExceededError with a questionnaire named Basics and attemptCount 2, and suppose for illustration that the report resource formats to "Basics: 2" and important_stat is "Important! ". Today withPrefix true gives "Important! Basics: 2" and false gives "Basics: 2". Under the new function the body is "Basics: 2" in both cases and the prefix is concatenated only for true, so both strings come out the same. No separator is added today, and none is added afterwards; any space has to come from the resource itself.

With the same report, CommonError gives "Basics: 2" today for either flag value. Afterwards, true concatenates the default empty prefix with that body and false returns the body, so the answer is again "Basics: 2" both times. Its stored message plays no part in toMessage before or after. The training repository builds this kind from the status message of the server response and also passes EmptyError to the same callback, so both constructions have to keep compiling, and they do because neither the constructor nor the object changes.

EmptyError is the case most easily broken. With withPrefix false it returns an empty string today without touching the context at all. Its body stays a plain empty string and the prefix function is not called when the flag is false, so that path still needs no resources. With true it returns the empty_state text through toDescription, and the new prefix calls the same function. If it inherited the default body, the report text would be glued after the description, which is why that override is essential and not decoration.

The order of lookups also holds for AttemptsExceededError: the report is formatted first and important_stat is read second, as now. The comments need care, though. The one on CommonError describes an override that no longer exists, so its content moves to the class itself, and the top comment should say that the flag matters only where a prefix is defined, still naming EmptyError and AttemptsExceededError.

A test should pin all six combinations of kind and flag, using a context whose getString returns recognisable text for each resource. The valuable assertions are that CommonError is identical for both flag values and equal to AttemptsExceededError without the prefix, that the prefixed AttemptsExceededError is exactly the two texts with nothing between them, and that EmptyError yields its description alone for true and an empty string for false. Written against the present code first, those checks should pass unchanged afterwards, which is the whole promise of this rework.

@@ -2,7 +2,7 @@
  * Turns each kind of training end state into display text: a title, a description and a message
  * built from a TrainingReportDomain. Every subtype reads its strings through the
  * ResourcesProvider's context, so calls need a usable context. The withPrefix flag changes the
- * result only for EmptyError and AttemptsExceededError.
+ * message only for the subtypes that define a prefix: EmptyError and AttemptsExceededError.
  */
 package domain
 
@@ -11,31 +11,42 @@
 
 sealed class ErrorMessage() {
     abstract fun toTitle(resourceProvider: ResourcesProvider): String
-    abstract fun toMessage(
+
+    /**
+     * Joins the optional prefix directly to the body, with no separator added between them.
+     * Subtypes vary the two parts, never the way they are joined.
+     */
+    fun toMessage(
         resourceProvider: ResourcesProvider,
         report: TrainingReportDomain,
         withPrefix: Boolean
-    ): String
+    ): String {
+        val body = messageBody(resourceProvider, report)
+        return if (withPrefix) messagePrefix(resourceProvider) + body else body
+    }
 
     abstract fun toDescription(resourceProvider: ResourcesProvider): String
 
+    /** Text placed before the body when withPrefix is true; empty unless a subtype defines it. */
+    protected open fun messagePrefix(resourceProvider: ResourcesProvider): String = ""
+
+    /** The report text, formatted with the questionnaire name and the attempt count. */
+    protected open fun messageBody(
+        resourceProvider: ResourcesProvider,
+        report: TrainingReportDomain
+    ): String {
+        return resourceProvider.context.getString(
+            R.string.training_taken_end_report_state,
+            report.questionnaire.name,
+            report.attemptCount
+        )
+    }
+
+    /**
+     * Defines no prefix, so toMessage gives the plain report text whatever withPrefix is. The
+     * stored message is not part of that text.
+     */
     class CommonError(val message: String) : ErrorMessage() {
-        /**
-         * Ignores both withPrefix and the stored message; the result is the same as
-         * AttemptsExceededError's message without a prefix.
-         */
-        override fun toMessage(
-            resourceProvider: ResourcesProvider,
-            report: TrainingReportDomain,
-            withPrefix: Boolean
-        ): String {
-            return resourceProvider.context.getString(
-                R.string.training_taken_end_report_state,
-                report.questionnaire.name,
-                report.attemptCount
-            )
-        }
-
         override fun toTitle(resourceProvider: ResourcesProvider): String {
             // The stored message is used only here and in toDescription, as the format argument.
             return resourceProvider.context.getString(R.string.training_end_state_title, message)
@@ -48,14 +59,16 @@
 
     object EmptyError : ErrorMessage() {
         /**
-         * Without the prefix the message is an empty string; with it, the message is the
-         * empty-state description text.
+         * The body is empty, so the message is the empty-state description text with the prefix
+         * and an empty string without it.
          */
-        override fun toMessage(
+        override fun messagePrefix(resourceProvider: ResourcesProvider): String =
+            toDescription(resourceProvider)
+
+        override fun messageBody(
             resourceProvider: ResourcesProvider,
-            report: TrainingReportDomain,
-            withPrefix: Boolean
-        ) = if (withPrefix) toDescription(resourceProvider) else ""
+            report: TrainingReportDomain
+        ): String = ""
 
         override fun toDescription(resourceProvider: ResourcesProvider): String {
             return resourceProvider.context.getString(R.string.empty_state)
@@ -68,21 +81,10 @@
 
 
     object AttemptsExceededError : ErrorMessage() {
-        override fun toMessage(
-            resourceProvider: ResourcesProvider,
-            report: TrainingReportDomain,
-            withPrefix: Boolean
-        ): String {
-            // For example, with attemptCount 2 and withPrefix true, the important_stat text is
-            // joined directly to the formatted report, with no separator added between them.
-            return resourceProvider.context.getString(
-                R.string.training_taken_end_report_state,
-                report.questionnaire.name,
-                report.attemptCount
-            ).let {
-                // Optionally prepend the prefix text to the report message
-                if (withPrefix) resourceProvider.context.getString(R.string.important_stat) + it else it
-            }
+        // For example, with attemptCount 2 and withPrefix true, the important_stat text is
+        // joined directly to the formatted report.
+        override fun messagePrefix(resourceProvider: ResourcesProvider): String {
+            return resourceProvider.context.getString(R.string.important_stat)
         }
 
         override fun toTitle(resourceProvider: ResourcesProvider): String {
